The battery slow-down check sits at the end of the test that taps from the menu to the puzzle. If a tap fails, the slow-down is never tested, and the test's name says nothing about it. It also only looks at the frame limit after the heat, so it would pass if the limit were 40 ms all along. Give the slow-down its own test on the puzzle, and have it show that the limit is not 40 ms beforehand, nor with a battery at 25 degrees. Keep every existing check of the start and the taps.

tapsLeadFromMenuToPuzzle does two jobs today. It boots the game, answers the start prompts and taps its way to the puzzle. Once level(3) is a PuzzleScene, it goes on to broadcast a battery temperature of 600, calls checkTemperature(6) three times on a frame and expects frameLimitMs to be 40. The name covers only the first job. A failure in the heat part reads as a navigation failure, and a failure in any tap means the heat part never runs.

The heat part has a weakness of its own: it reads frameLimitMs once, at the end. Suppose the limit is already 40 when the puzzle opens, because of a wrong default or a check that slows the game whatever the temperature. Then the broadcast of 600 changes nothing, the final read gives 40, and the present assertion passes. It proves where the limit ends, not that the heat brought it there.

So I want a second test, hotBatterySlowsPuzzleFrames, and both tests need the same way in. The prompt answers and the tap sequence become bootToMenu and tapToPuzzle, and their assertions go with them: the consent check and level 1 stay in the first, the PuzzleScene check in the second. Both tests therefore still prove they stand where they claim to. The stray tap at 3, 3 and its comparison of sets stay in the navigation test, because they concern the menu and not the battery.

I could run the heat check straight from the menu, which would save the taps. I decide against it. Today the check runs with the puzzle open, and frameLimitMs is read from Scene, so the active scene may well matter. Keeping the puzzle keeps the condition that is tested now. Leaving everything in one method and only adding a read before the heat would fix the false pass, but a broken tap would still hide the slow-down.

The new test takes three readings. The first comes on reaching the puzzle, before any battery report from the test, and must not be 40. The second comes after a report of 250 and the same three checks, and must not be 40 either. The third comes after 600 and must be 40, as today. Android gives this extra in tenths of a degree Celsius, so 250 is 25 degrees and 600 is 60. With a limit stuck at 40, the present lines pass and the new ones fail at the first reading. With a check that slows the game at any temperature, the first reading may pass, but the one after 250 fails.

For the cool readings I only assert that the limit differs from 40. I do not compare the second reading with the first, since a check may legitimately set some normal limit when the battery is cool, and I have no basis for fixing that value here. I take it that 250 lies below both thresholds, which is very probable for a battery at room temperature. I leave out a reading between the two thresholds, because the test lines do not say where they lie and a guessed number would be brittle.

Reporting a temperature and letting the loop check it now happens twice, so that sequence goes into checkBatteryAt with the temperature as its parameter. The broadcast, the 0.1 run, the lookup of the loop and the three calls stay the same and in the same order for both values. Reading the limit gets a small helper too, so the three assertions read alike. The comment about passing both thresholds in one check stays with the 600 case, and it still holds: the limit is not at the critical value just before.

One thing has to be checked when this runs: the class now boots the game twice. The host is closed after each test, so each boot probably starts fresh and asks all the prompts again. If something from the first start were kept, the second bootToMenu would have a prompt to answer that never appears, and the failure would point there rather than at the battery. The only new import is assertNotEquals, from the same JUnit Assert class the test already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,8 +30,8 @@
         if (host != null) host.close();
     }
 
-    @Test
-    public void tapsLeadFromMenuToPuzzle() throws Exception {
+    /** Boots the game and answers the start prompts, up to the menu. */
+    private void bootToMenu() throws Exception {
         host = GameHost.boot();
         host.answer("spinner1"); // age gate: the year list picks the year 13 years ago
         host.answer("ag_specify"); // age gate: OK
@@ -38,12 +39,22 @@
         GameHost.await(() -> host.dialogText() == null, "the start prompts close");
         assertFalse(ConsentManager.getShouldShow()); // the consent form was shown and answered
         assertEquals(1, host.level());
+    }
+
+    @Test
+    public void tapsLeadFromMenuToPuzzle() throws Exception {
+        bootToMenu();
         int[] sets = host.sets();
         host.tap(3, 3); // no button there
         GameHost.run(2);
         assertEquals(1, host.level());
         assertArrayEquals(sets, host.sets());
 
+        tapToPuzzle();
+    }
+
+    /** Taps from the menu through the map and the first mission's popup to the puzzle. */
+    private void tapToPuzzle() throws Exception {
         host.tap(level(1), 29); // menu: Play
         GameHost.await(() -> host.level() == 2, "the map");
         GameHost.run(2); // it fades in
@@ -54,13 +65,31 @@
         host.tap(SceneManager.getInstance().getSet(5), 80); // popup: Play
         GameHost.await(() -> host.level() == 3, "the puzzle");
         assertTrue(level(3) instanceof PuzzleScene);
+    }
+
+    @Test
+    public void hotBatterySlowsPuzzleFrames() throws Exception {
+        bootToMenu();
+        tapToPuzzle();
+        assertNotEquals("the limit before a battery report", 40, frameLimitMs());
+        checkBatteryAt(250);
+        assertNotEquals("the limit with a cool battery", 40, frameLimitMs());
 
         // The battery heats past both thresholds in one check: the critical slow-down (40 ms a frame) stands.
-        host.activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 600));
+        checkBatteryAt(600);
+        assertEquals(40, frameLimitMs());
+    }
+
+    /** Reports a battery temperature, in tenths of a degree, and lets the game loop check it. */
+    private void checkBatteryAt(int temperature) throws Exception {
+        host.activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", temperature));
         GameHost.run(0.1f);
         GameLoop loop = (GameLoop) GameHost.field(host.view, GameView.class, "game");
         GameHost.onFrame(() -> { for (int i = 0; i < 3; i++) loop.checkTemperature(6); });
-        assertEquals(40, GameHost.field(null, Scene.class, "frameLimitMs"));
+    }
+
+    private static Object frameLimitMs() throws Exception {
+        return GameHost.field(null, Scene.class, "frameLimitMs");
     }
 
     private static Scene level(int id) {
